When the embedding program gives none of the three ports, the launcher picks one at random between 1024 and 40000. A program behind a firewall, or one sharing a machine, cannot keep that choice within the few ports set aside for it.

Let the caller state the allowed range before start, and refuse a range that is reversed, goes above 65535 or starts below 1024. If a small range has a free port, it must be found, not missed by chance. When no free port is found, also log the range searched. Without a stated range, the choice stays as it is.

The automatic choice of a port happens only when httpsPort, httpPort and ajpPort are all zero or less. In that case start calls findFreePort, and that method holds its limits as two local values, min at 1024 and max at 40000. Nothing outside the method can influence them. A caller who wants an automatic port therefore accepts anything in that span, and one who needs a port from a reserved block has to find it alone and pass it in.

The need comes from the way such a launcher is deployed. An automatic port is handy when several instances run on one machine, yet those are also the machines where only a short block of ports tends to be reachable. The two wishes belong together, and the launcher already has nearly everything for it, because the drawing call takes min and max as arguments. What is missing is a way to supply them and a search that behaves well when the range is short.

I put the range in two int fields whose initial values are 1024 and 40000, and give them one setter, setFreePortRange, beside setWebRoot. Callers already follow that pattern: they construct the launcher, call setWebRoot and then start. A further parameter on start would disturb its existing four-argument calls, and a parameter on the protected findFreePort could break a subclass that overrides it. A single setter for both ends also means the pair can be checked together, which two separate setters could not do without caring about the order of the calls.

Changing the limits alone is not enough. The present search tries at most 200 randomly drawn ports, and independent draws can repeat. Over almost 39000 ports that hardly matters. Over a range of exactly 200 ports with a single free one, 200 even draws miss it with a chance of about 0.37, so the launcher would report failure while a usable port exists. For a caller who has deliberately set aside a block, that would be a confusing and irregular fault.

So a range that fits within the 200 attempts is walked from the lowest port to the highest, and each port is probed once. The condition is max - min < portRange, which holds for 200 ports counted with both ends and fails for 201. This never costs more probes than the random search allows itself. For anything larger I keep the random drawing, because a walk from the bottom would make every instance with the default range crowd around 1024 and would alter what existing callers get.

Take a range of 9000 to 9003 with 9000 and 9001 occupied. Under the present lines there is no way to express it, and findFreePort may return something like 23817, which is useless behind a firewall that opens only those four. Under the new lines max - min is 3, the walk skips 9000 and 9001, and 9002 is returned. If all four are taken, the result is -1, the same value that start already tests for.

With no range set, min is 1024 and max is 40000, the difference is 38976, and the short walk is bypassed. The first port is then drawn by FileUtils2.randomPort with the same arguments as today. Callers that pass positive ports, such as 9999, 9998 and 9997, never reach this code at all.

The setter rejects a minimum below 1024, a maximum above 65535 and a minimum greater than the maximum, with an IllegalArgumentException that states the offending pair. The floor of 1024 is the one the automatic choice has now, and lower ports usually need special rights, so an automatic pick there would seldom be of use. Equal ends are allowed and mean a range of one port. Checking in the setter puts the failure where the mistake is made, and a rejected call leaves the earlier range in place because the fields are assigned only after the check.

Running out of ports is rare today but becomes an ordinary event with a block of four. I therefore write one more message in the branch for -1, at the same level 40000 as the message already there, naming both ends of the range. It says that no free port was found, which is also true of a large range where only a sample was tried. This extra line appears with the default range too. The comment on findFreePort names 1024 and 40000, so it has to be reworded to describe the settable range and the two ways of searching it.

A test should occupy some ports of a short range with listening sockets and check that the lowest free one comes back, that a fully occupied range gives -1, and that a range of one port works. It should also pin the three refusals and the limit between 200 and 201 ports. One point still has to be checked: whether FileUtils2.randomPort can return max itself. For a large range that decides whether the top port is ever drawn, while the walk over a short range includes both ends by its own loop condition.

@@ -48,6 +48,8 @@
 	private ServerConfig config = null;
 	private EmbeddedTomcat tomcat = null;
 	private String webRoot = null;
+	private int freePortMin = 1024;		// lowest port to choose if the user has not specified any
+	private int freePortMax = 40000;	// highest port to choose if the user has not specified any
 	
 	public void stop() throws ErrorCodeException {
 		try {
@@ -83,6 +85,7 @@
 		if (httpsPort <= 0 && httpPort <= 0 && ajpPort <= 0) {
 			httpsPort = findFreePort();
 			if (httpsPort == -1) {
+				PerfLog.logAt( 40000, this, "No free port found between " + freePortMin + " and " + freePortMax);
 				PerfLog.logAt( 40000, this, StringDecoder.decode(""));
 			}
 			else {
@@ -493,6 +496,22 @@
 	}
 
 	/**
+	 * Sets the range from which a port is chosen if start() is called without any port.
+	 * The range is 1024 to 40000 unless this method is called.  Call it before start().
+	 * 
+	 * @param min lowest port of the range, at least 1024
+	 * @param max highest port of the range, at most 65535 and not less than min
+	 * @throws IllegalArgumentException if the range is not valid.  The previous range is then kept.
+	 */
+	public void setFreePortRange(int min, int max) {
+		if (min < 1024 || max > 65535 || min > max) {
+			throw new IllegalArgumentException( "Invalid port range: " + min + " to " + max);
+		}
+		freePortMin = min;
+		freePortMax = max;
+	}
+
+	/**
 	 * Sets the directory under which the web application and its web.xml are found.
 	 */
 	public void setWebRoot(String dir) {
@@ -540,16 +559,30 @@
 	}
 
 	/**
-	 * Returns a randomly chosen port between 1024 and 40000 that is not in use, trying up to 200 ports.  
+	 * Returns a port from the free port range that is not in use.  
+	 * A range of up to 200 ports is searched completely, starting with the lowest port.  
+	 * In a larger range the ports are chosen randomly, trying up to 200 ports.  
 	 * Returns -1 if none is found.
 	 */
 	protected int findFreePort() {
 		
-		int min = 1024;
-		int max = 40000;
-		int port = FileUtils2.randomPort( min, max);
+		int min = freePortMin;
+		int max = freePortMax;
 		int portCount = 0;			// how many ports have we tried so far
 		int portRange = 200; 		// how many ports to try
+
+		// A small range is searched completely.  Random choices may repeat and miss the only free port.  
+		if (max - min < portRange) {
+			for (int candidate = min; candidate <= max; candidate++) {
+				if (!isPortInUse( null, candidate)) {
+					return candidate;
+				}
+			}
+			return -1;
+		}
+
+		// A larger range is sampled randomly
+		int port = FileUtils2.randomPort( min, max);
 
 		while (portCount < portRange) {
 			if (!isPortInUse( null, port)) {
